When a recharge record row is bound, choosing its status label is mixed up with writing it to the view. The same write to tv_state is spelled out in four branches that differ only in the string resource, and one of them sits behind a nested type check. This hides the rule that maps status and type to a label, and each new status means copying the whole statement again. Make the rule readable in one place and write the label once. Every status and type combination must keep the label it shows today.

The status part of the binding code does two jobs at once. It decides which label belongs to the record, and it writes that label to tv_state. The `when(status)` block has three branches, and the branch for status 2 splits again on `type == 0`, so there are four paths. Each path holds a full `holder.setText(R.id.tv_state,context.getString(...))` call, and the only thing that varies between them is the string resource.

The cost of this is readability and safety under change. The rule is small: status and type go in, one of four resources comes out. A reader has to compare four nearly identical statements to confirm that nothing else differs. Someone who adds a status has to copy the view id and the `getString` call as well, and a slip in the view id would leave tv_state unset on that path. In a recycled row, that probably means showing the label of whichever record used the row before.

I separate the decision from the write. A private extension function on `GasPoolTransaction`, `statusLabelRes()`, returns the string resource id, and the binding code makes a single `setText` call on tv_state with the resolved string. Because `when` is used as an expression there, the compiler insists on an `else` branch, so every status yields some label. The function is an extension because the binding code already reads `status` and `type` through the record as implicit receiver, and this keeps both the call and the body free of a parameter prefix.

A smaller step would be to keep the `when` inside the binding code and assign its result to a local variable. That removes the repeated writes, but the label rule would still sit between the amount texts and the icon loading. I also considered putting the rule on the model class. That would give a data type knowledge of display strings, and only this row needs the mapping as far as this change is concerned. Keeping it private to the adapter is the narrower choice. I don't replace the status numbers with named constants either, because the code only tells me which label each number leads to, and invented names could mislead.

Two examples show that the result stays the same. For a record with status 2 and type 0, the present code enters the branch for 2, passes the inner check and sets `gas_pool_give_success`. The new function returns `R.string.gas_pool_give_success` for the same record, and the single write resolves it through the same `context.getString`. For a record with status 3 and type 0, the present code falls to `else` and sets `gas_pool_recharge_status3`. The new function also reaches `else` and returns that resource, without looking at the type.

The boundaries that matter are where type counts and where it does not. Type is consulted only for status 2, so a record with status 0 or 1 and type 0 must still get `gas_pool_recharge_status1`, not the give-success text. The `else` branch must keep catching every other value, including any status that is added later. The comment describing these rules moves with the rule, and the file header now says where the label is chosen. The label is still written after the amounts and before the icons are loaded. The constructor is untouched, so `RechargeRecordActivity` and `RechargeRecordFragment`, which both build the adapter from `dataList`, need no change.

A test should go through binding, since the new function is private, and check the text of tv_state. The useful pairs of status and type are 0 with 0, 1 with 1, 2 with 0, 2 with 1, and 3 with 0. Together they cover all four labels, the shared first label and the limited reach of the type check. Binding one holder twice, first with status 2 and then with status 0, would also pin down that the label is rewritten on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each GasPoolTransaction into an item_recharge_record row with its time, a "+" token amount
  * from txAmount, and a "+$" USD amount from txAmountUsd passed through BigDecimalUtils.setScale
- * with 5. It also shows a status label and token and chain icons. Unlike QuotaRecordAdapter, the
- * type changes only the label, never the sign or the amount fields.
+ * with 5. It also shows token and chain icons and a status label that statusLabelRes picks from
+ * status and type. Unlike QuotaRecordAdapter, the type changes only the label, never the sign or
+ * the amount fields.
  */
 package com.raldetro.web3.adapter
 
@@ -26,25 +27,7 @@
                   .setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
                   .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}" )
 
-            // Status 0 and 1 share the first label. Status 2 shows the give-success string for
-            // type 0 and the second label for any other type, and every other status value gets
-            // the third label.
-            when(status){
-                0, 1 ->{
-                    holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_recharge_status1))
-                }
-                2->{
-                    if(type == 0){
-                        holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_give_success))
-                    }else{
-                        holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_recharge_status2))
-                    }
-
-                }
-                else->{
-                    holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_recharge_status3))
-                }
-            }
+            holder.setText(R.id.tv_state,context.getString(statusLabelRes()))
             holder.getView<ImageView>(R.id.tokenLogo).loadTokenIcon(currencyIcon)
             holder.getView<ImageView>(R.id.chainLogo).loadChainIcon(0,chainIcon)
         }
@@ -58,4 +41,17 @@
         // viewType is ignored, so there is a single row layout.
         return QuickViewHolder(R.layout.item_recharge_record,parent)
     }
+
+    // Status 0 and 1 share the first label. Status 2 shows the give-success string for
+    // type 0 and the second label for any other type, and every other status value gets
+    // the third label.
+    private fun GasPoolTransaction.statusLabelRes(): Int = when(status){
+        0, 1 -> R.string.gas_pool_recharge_status1
+        2 -> if(type == 0){
+            R.string.gas_pool_give_success
+        }else{
+            R.string.gas_pool_recharge_status2
+        }
+        else -> R.string.gas_pool_recharge_status3
+    }
 }
